InitDialog can hand back null or throw. The shared handle to the privacy dialog is only a weak reference. A freshly built dialog is held by nothing else until it is shown, so it can be collected before InitDialog returns it. The lookup also reads the weak handle several times in one condition. InitDialog should always return a live dialog built for the given context.

InitDialog calls singleInstance and then returns mInstance.get(). When singleInstance decides a new dialog is needed, it runs new PrivacyPolicyDialog(context) and discards the result. The constructor only stores this in a WeakReference. So between the end of singleInstance and the get() in InitDialog, nothing strongly references the new dialog. A dialog that has never been shown is probably not attached to any window manager. If BaseDialog registers nothing either, the garbage collector may clear it in that gap. InitDialog would then return null, and a caller that chains show(), as the test does with InitDialog(old).show(), gets a NullPointerException.

The reuse check has the same weakness in a smaller form. The condition calls mInstance.get() twice: once to test it against null and once to read mContext. The referent can be collected between those two calls. The second get() then yields null, and dereferencing mContext throws inside singleInstance itself.

I want a strong local reference held from the moment the dialog is found or built until it is handed to the caller. singleInstance should read the weak handle exactly once into a local and decide reuse from that local. It should then return whichever dialog it settled on, and InitDialog should return that value. I considered keeping a strong static field instead of the weak one. That would pin an Activity context for as long as the dialog lives, which is exactly what the weak handle avoids, so I leave the field weak. singleInstance is private, so changing its return type affects no other class. The constructor still registers itself in mInstance, so the handle keeps working for later calls.

Two examples show the difference. Suppose the handle points to a dialog built for an old activity and InitDialog(game) is called. Today the old dialog's mContext differs, a new dialog is built and dropped, and the return value depends on whether a collection happened in between, so it may be null. With the change, the new dialog sits in the local current and is returned directly. Its owner is game, so assertSame(game, ownerOf(InitDialog(game))) still holds. In the second case the handle's referent is collected right after the null test. Today that throws on .mContext. With the change the single read yields null, and a fresh dialog is built and returned.

Behaviour when the handle is live and matches the context stays the same: the existing dialog is returned, not rebuilt. dismiss is untouched and still clears the handle. A test should call InitDialog twice with the same context and assert both calls return the same non-null instance. It should also assert that a context change yields a new non-null dialog owned by the new context.

@@ -29,8 +29,10 @@
     }
 
     public static PrivacyPolicyDialog InitDialog(Context context) {
-        singleInstance(context);
-        return mInstance.get();
+        // Return the dialog singleInstance settled on rather than re-reading the weak handle: a
+        // freshly built dialog is only weakly reachable through mInstance and could be collected
+        // before the caller receives it.
+        return singleInstance(context);
     }
 
     private void initListener() {
@@ -51,12 +53,16 @@
         mWebView.loadUrl("https://sdkweb.example/privacy.html");
     }
 
-    private static void singleInstance(Context context) {
+    private static PrivacyPolicyDialog singleInstance(Context context) {
+        // Read the weak handle once and keep the dialog in a local, so it cannot be collected
+        // between the checks below or before it is returned.
+        PrivacyPolicyDialog current = mInstance == null ? null : mInstance.get();
         // A handle whose dialog was collected, or was built for another (e.g. destroyed) activity,
         // counts as none.
-        if (mInstance == null || mInstance.get() == null || mInstance.get().mContext != context) {
-            new PrivacyPolicyDialog(context);
+        if (current == null || current.mContext != context) {
+            current = new PrivacyPolicyDialog(context);
         }
+        return current;
     }
 
     private void webViewClean() {
